Play mode, speed, timed close and the current item can be chosen while the listening service is not connected, but the service never learns of them, so the screen and the player disagree. If the connected service dies, the controller still treats it as connected, playback still looks active and listening seconds may keep counting.

Choices should reach the service whenever it connects or reconnects. When it is lost, listeners should see playback stopped, counting should stop, and bind listeners should wait for the reconnect. Playback must not restart by itself, and release must still unbind.

The controller keeps its own copy of the playback settings, so that the getters work without a service. The trouble is that this copy and the service only agree if every setting is made while a proxy exists. In onServiceConnected the service receives two things, the data list and mCallback, and then the queued listeners run. Nothing there passes on mPlayMode, mCurrentSpeed, mTimedClose or mCurrentIndex.

The comment above mPlayMode makes the consequence worse. playMode, speed and timedClose skip the service call when the new value equals the cached one, so the caches have to match what the service last received. A value set before the connection breaks that rule, and a second attempt to set the same value does not repair it, because the comparison already succeeds. The index has the same gap, and the comment in setCurrentIndex says so openly: the service is not told about it later.

Take playMode(PLAY_MODE_LOOP) called before the binding completes. mPlayMode becomes 1, the proxy is null, and the service hears nothing. When the connection arrives, it gets the list and the callback and probably plays in its default order, while getPlayMode returns 1 and the detail screen shows loop mode. Choosing loop again does nothing. With the new lines, onServiceConnected calls restorePlaybackState, which sees that 1 differs from PLAY_MODE_ORDER and sends 1 to the service.

The second half of the problem is onServiceDisconnected, which only logs. Android calls it when the service's process goes away unexpectedly, and the binding itself stays in place, so onServiceConnected normally fires again once the service is restarted. Until then mServiceConnected stays true and mListenBookProxy points at a dead binder. A bind listener registered in that window runs at once, and its commands probably end in a DeadObjectException. Nothing tells the screens that playback has stopped either. After the restart the service is a fresh one, so every earlier choice is lost again through the same gap.

I therefore treat both cases as one: whenever a service connects, it must be brought to the state the controller already reports. One restore step in onServiceConnected covers the first connection and every later one. The alternative is to drop the equality check in playMode, speed and timedClose, but that only helps if the user picks the same value again, and it does nothing for a restarted service. Queueing each setting as a bind listener is no better, since the queue is cleared after one run and would also replay outdated values.

I send only values that differ from the defaults. A new service probably starts in order mode, at speed 1.0 and with no timed close, so sending those would add nothing. It also means that a connection where nobody has chosen anything makes no extra setting calls. Whether the service really starts with those defaults still has to be checked against its implementation.

The index needs more care than the other values. It is -1 when there is no item, and it can also be left over from a longer list. I send it only when it lies in 0 until the size of the current list. With index 3 and five items, the service now receives 3, where today it receives no index at all. With index 3 and three items, the call is skipped, because that index matches nothing.

Order matters inside the restore. The callback is already registered at that point, so a change of mode, above all to shuffle, might make the service report an index that overwrites mCurrentIndex. I read the index first and send it last, after mode, speed and timed close, so the item the controller had chosen is the one that stands. The whole restore runs before the queued listeners, which means that a listener that sets its own index or speed still has the final say.

On a lost service, handleServiceLost clears mServiceConnected and sets the proxy to null. New bind listeners then wait in the queue for the reconnect, and commands simply find no proxy. It also stops the report timer, because a dead service can no longer send stopReportTimer and the seconds would otherwise keep adding up while nothing plays. The seconds counted so far stay in readTime for the next report, since they were really listened to. Finally it calls mCallback.isPlaying(false), which is the path a normal event takes, so mIsPlayingLiveData and the registered listeners both learn of it.

Setting the proxy to null has a side effect in release that I must not miss. Its finally block unbinds only when mListenBookProxy is not null. After a loss that test would fail, the binding would survive the release, and the system could restart a service the user has just closed. I add mServiceLost for this, and release unbinds when either condition holds. Unbinding unconditionally would be shorter, but it would also cancel a first binding that is still pending, which release leaves alone today, and a caller may depend on that.

In the same branch I clear the bind listeners that were queued during the outage. They belong to the session that is being closed, and a stored play command should not run the next time someone opens a book. Listeners waiting for a first connection are not affected, because mServiceLost is false then. Both a new connection and release set the flag back to false, so it never outlives the outage it describes.

I deliberately do not resume playback after a reconnect. If a particular audio file brings the service down, playing it again automatically could bring it down repeatedly, and sound that starts by itself is unpleasant for the user. A play command issued during the outage is likewise not remembered, only the index that came with it. The position inside the item is not restored either. It would need a seek on a player that is probably not prepared yet, so I leave it out.

Timed close has one limit worth stating. The service accepts only the option code, so a restored choice of 30 minutes probably starts its countdown from the beginning after a restart. That is better than dropping it silently, because the user still sees the option selected and expects the sound to stop at some point. Errors during the restore are caught and printed as elsewhere in the controller. All four calls share one try block, because if the binder has died again, the remaining calls would fail as well.

A test with a fake binder should pin down the following. Mode 1, speed 1.5 and index 3 set before the connection arrive exactly once, ahead of any queued listener, and default values produce no setting calls. After onServiceDisconnected, a new bind listener waits, isPlaying(false) reaches the listeners and the timer is stopped. A second onServiceConnected then delivers the same settings again without a play call. Last, release during the outage unbinds and drops the waiting listener, while release before the first connection leaves the pending binding in place.

@@ -85,16 +85,23 @@
 
     /**
      * playMode, speed and timedClose skip the service call when the new value equals the cached
-     * one, so these caches must match what the service last received.
+     * one, so these caches must match what the service last received. Values set while no service
+     * is connected are sent by restorePlaybackState on the next connection.
      */
     private var mPlayMode: Int = PLAY_MODE_ORDER //播放模式
     private var mTimedClose: Int = TIMED_CLOSE_NOT_OPEN //定时关闭开关
 
     /**
-     * Set to true only in onServiceConnected and back to false only by reset.
+     * Set to true only in onServiceConnected and back to false by handleServiceLost and reset.
      * setBindSuccessListener reads it to decide whether to run a listener now or queue it.
      */
     var mServiceConnected: Boolean = false //是否是服务连接状态
+
+    /**
+     * True from an unexpected disconnect until the service connects again or release is called.
+     * During that time the proxy is null although the binding itself still exists.
+     */
+    private var mServiceLost: Boolean = false //服务是否意外断开
 
     /**
      * -1 means no item. updateMenuDataState returns early for it, and the lookup getters return
@@ -105,8 +112,8 @@
     private var mCurrentSpeedStr: String = "1.0X" //当前倍速
 
     /**
-     * Null until onServiceConnected and set back to null by release. Commands use ?. on it, so
-     * calls made before binding do nothing.
+     * Null until onServiceConnected and set back to null by handleServiceLost and release.
+     * Commands use ?. on it, so calls made without a connected service do not reach any service.
      */
     private var mListenBookProxy: IListenBookAidlInterface? = null
 
@@ -230,11 +237,15 @@
             // setBindSuccessListener therefore runs at once instead of being added to the list
             // that is being iterated.
             mServiceConnected = true
+            mServiceLost = false
             mListenBookProxy = IListenBookAidlInterface.Stub.asInterface(service)
             mListenBookProxy?.apply {
                 // Pushes whatever list was set while unbound.
                 setDataList(mListenBookDataList)//设置播放数据
                 setListenBookCallback(mCallback)
+                // Runs before the queued listeners, so a command given by one of them overrides
+                // the restored values.
+                restorePlaybackState(this)
                 bindSuccessListenerList.forEach {
                     it.invoke()
                 }
@@ -244,8 +255,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only logs. mListenBookProxy and mServiceConnected keep their values.
+            // The binding stays in place, so onServiceConnected is called again once the service
+            // has been restarted.
             CommonLogger.commonLogger("onServiceDisconnected")
+            handleServiceLost()
         }
     }
 
@@ -290,6 +303,55 @@
         listenBookServiceConnection = null
     }
 
+    /**
+     * 服务意外断开后的处理
+     *
+     * The cached mode, speed, timed close and index are kept, so restorePlaybackState can send
+     * them to the restarted service.
+     */
+    private fun handleServiceLost() {
+        CommonLogger.functionEnter("handleServiceLost")
+        mServiceConnected = false
+        mServiceLost = true
+        mListenBookProxy = null
+        // A dead service cannot send stopReportTimer any more. The seconds counted so far stay in
+        // readTime for the next report.
+        stopReportTimerListenBook()
+        // Takes the same path as an event from the service, so the LiveData and all listeners
+        // learn that nothing is playing.
+        mCallback.isPlaying(false)
+    }
+
+    /**
+     * 连接成功后恢复播放设置
+     *
+     * Sends the cached values that differ from the defaults to a newly connected service.
+     * Playback is not started here.
+     */
+    private fun restorePlaybackState(proxy: IListenBookAidlInterface) {
+        // Read first, because a callback raised by the calls below may change mCurrentIndex.
+        val index = mCurrentIndex
+        val size = mListenBookDataList?.bookList?.size ?: 0
+        CommonLogger.functionEnter("restorePlaybackState", "$index")
+        try {
+            if (mPlayMode != PLAY_MODE_ORDER) {
+                proxy.playMode(mPlayMode)
+            }
+            if (mCurrentSpeed != 1.0f) {
+                proxy.speed(mCurrentSpeed)
+            }
+            if (mTimedClose != TIMED_CLOSE_NOT_OPEN) {
+                proxy.timedClose(mTimedClose)
+            }
+            // Skips -1 and an index left over from a longer list.
+            if (index in 0 until size) {
+                proxy.setCurrentIndex(index)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setBindSuccessListener(bindSuccessListener: () -> Unit) {
         // When already connected the listener runs at once; otherwise it waits in
         // bindSuccessListenerList until onServiceConnected.
@@ -323,7 +385,8 @@
 
     fun setCurrentIndex(index: Int) {
         CommonLogger.functionEnter("setCurrentIndex", "$mCurrentIndex")
-        // The cached index changes even without a proxy. The service is not told about it later.
+        // The cached index changes even without a proxy. In that case restorePlaybackState sends
+        // it to the service on the next connection.
         mCurrentIndex = index
         try {
             mListenBookProxy?.apply {
@@ -623,9 +686,15 @@
             e.printStackTrace()
         } finally {
             // Sits in finally, so it runs even if an earlier step throws; the service is unbound
-            // only when a proxy existed.
-            if (mListenBookProxy != null) {
+            // when a proxy exists or when the service was lost while still bound. A first binding
+            // that is still pending is left alone.
+            if (mListenBookProxy != null || mServiceLost) {
                 unBindListenBookService()
+            }
+            if (mServiceLost) {
+                // Listeners queued since the loss belong to the session that ends here.
+                bindSuccessListenerList.clear()
+                mServiceLost = false
             }
             mListenBookProxy = null
         }
